Signing in with Google takes two steps that every caller has to join itself: start `firebaseAuthWithGoogle`, observe `googleUserLiveData` until a success arrives, then send the same token to the backend with `googleSignIn`. Other sign-in calls are a single suspending call. Please offer Google sign-in the same way, as `signInWithGoogle(idToken)`: it signs in to Firebase first, then returns the backend's answer. The backend must not be contacted if Firebase refuses, and callers must be able to tell a Firebase failure from a backend one. The existing LiveData flow must keep working exactly as it does now.

Google sign-in is split at an awkward point today. `firebaseAuthWithGoogle` posts `State.Loading`, starts `signInWithCredential` and returns immediately. The outcome arrives later through `googleUserLiveData`, either as `State.Success` holding the same id token that was passed in, or as `State.Error` holding the Firebase message. The comment on the function says that observers then send the token to the backend through `googleSignIn`. The repository therefore relies on its observers to finish the operation.

That contrasts with the functions around it. `signUp`, for example, is one suspend function whose result is whatever `apiRequest` returns, so a caller writes one call and handles one outcome. For Google, a caller needs an observer, a second call and two places to handle failure. `SignInViewModel` exposes both halves separately, and any other screen that wants Google sign-in would have to repeat the same joining. The order of the two steps belongs to authentication, so the repository is the right place for it.

I want `signInWithGoogle(idToken)` to wait for Firebase and then call the existing `googleSignIn` with a `GoogleSignInPostBody` built from the token. Going through `googleSignIn` keeps the backend half identical to what callers get now, including whatever `apiRequest` does with a bad response. I keep the Firebase wait outside the `apiRequest` block. That helper lives in `SafeApiRequest` and probably only expects failures from the API interface, so I don't want it to handle a Firebase exception.

The wait needs a bridge from the `Task` callback to a coroutine. `suspendCoroutine` from the Kotlin standard library is enough, because a completion listener fires once and the continuation must be resumed exactly once. The cost is that this wait does not respond to cancellation: if the caller's scope is cancelled while Firebase is working, the coroutine only moves on after Firebase finishes. The backend call that follows is probably cancellable by itself. `suspendCancellableCoroutine` would be stricter, but it would bring a direct kotlinx.coroutines dependency into this class, and Firebase would still finish its own sign-in.

The obvious alternative is to build the new function on top of the LiveData, by calling `firebaseAuthWithGoogle` and observing until a result appears. I reject that for two reasons. `postValue` may drop intermediate values, and the LiveData carries no link to a particular attempt. More seriously, an existing observer reacts to `State.Success` by sending the token to the backend, so the same token would be sent twice. For that reason `signInWithGoogle` posts nothing to `googleUserLiveData`, and the comment there should say so.

Both paths still need the same Firebase work: build the credential, start the sign-in, and turn the finished task into success or failure. I move that into a private `startFirebaseSignIn` that takes a callback, so the logic exists once. `firebaseAuthWithGoogle` keeps its signature and still posts `State.Loading` before the credential is built. Its callback then posts the same `State.Success` or `State.Error` as now. The suspending path uses the same helper and resumes or throws instead of posting.

Failures need a type of their own. If the suspending call threw the raw Firebase exception, a caller could not easily separate "Firebase refused, the backend was never asked" from "the backend refused". I nest a `FirebaseSignInException` in the repository, with the original exception as its cause. Its `message` is declared as a non-null `String`, because `State.Error` receives a non-null string today and the existing path now reads the text from this exception. When the task has no exception or the exception has no message, for instance with a cancelled task, the text remains the empty string in both paths.

Take the token "tok-1" with both services accepting it. Today `firebaseAuthWithGoogle("tok-1")` returns at once, posts `Loading` and later `Success("tok-1")`, and the backend hears nothing until an observer calls `googleSignIn`. That sequence is the same afterwards. In addition, `signInWithGoogle("tok-1")` suspends through both steps and returns what `googleSignIn` returns for that token. Now suppose Firebase fails with the message "network error". The existing function posts `Error("network error")` before and after the change, while the new one throws `FirebaseSignInException` with the message "network error" and never reaches the backend.

A caller of the new function has to catch that exception, just as it must deal with whatever `apiRequest` throws, so the function's comment should state it. If Firebase succeeds and the backend then fails, the Firebase user stays signed in. The two-step flow has the same outcome today, because nothing in the Firebase path reacts to the backend's answer, and I leave that alone.

Tests should pin down the order and the separation. With a successful task, the API interface should receive one Google sign-in request carrying the given token, and `googleUserLiveData` should stay untouched. With a failed task, the interface should receive nothing, and the exception should carry the Firebase message and cause. A failed task without an exception should give an empty message. The existing function should still post `Loading`, then `Success` or `Error` with the same contents. The repository obtains `FirebaseAuth.getInstance()` itself, so such tests have to mock that static call.

@@ -15,10 +15,15 @@
 import com.eltetix.app.eltetix.data.network.TokenRequiredApiInterface
 import com.eltetix.app.eltetix.util.Event
 import com.eltetix.app.eltetix.util.State
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Wraps the auth and lookup endpoints. Every backend call goes through apiRequest from
  * SafeApiRequest, so each result is whatever apiRequest makes of the interface response.
+ * Google sign-in also needs Firebase, which runs before the backend call and reports its own
+ * failures.
  */
 class AuthRepository(
     private val tokenNotRequiredApiInterface: TokenNotRequiredApiInterface,
@@ -26,6 +31,15 @@
 ): SafeApiRequest() {
 
     private val auth = FirebaseAuth.getInstance()
+
+    /**
+     * Firebase did not accept the Google id token, so the backend has not been contacted. The
+     * message is the Firebase failure message, or empty if Firebase gave none.
+     */
+    class FirebaseSignInException(
+        override val message: String,
+        cause: Throwable?
+    ) : Exception(message, cause)
 
     suspend fun signUp(signUpPostBody: SignUpPostBody) = apiRequest {
         tokenNotRequiredApiInterface.signUp(signUpPostBody)
@@ -37,6 +51,15 @@
 
     suspend fun googleSignIn(googleSignInPostBody: GoogleSignInPostBody) = apiRequest {
         tokenNotRequiredApiInterface.googleSignIn(googleSignInPostBody)
+    }
+
+    /**
+     * Signs in to Firebase with the Google id token, then to the backend with the same token, and
+     * returns the result of googleSignIn. Throws FirebaseSignInException if the Firebase step
+     * fails; a failure of the backend step surfaces as it does from googleSignIn.
+     */
+    suspend fun signInWithGoogle(idToken: String) = awaitFirebaseSignIn(idToken).let { acceptedToken ->
+        googleSignIn(GoogleSignInPostBody(acceptedToken))
     }
 
     suspend fun forgotPassword(forgotPasswordPostBody: ForgotPasswordPostBody) = apiRequest {
@@ -65,7 +88,8 @@
 
     /**
      * firebaseAuthWithGoogle posts Loading here, then Success with the Google id token or Error with
-     * the Firebase failure message.
+     * the Firebase failure message. signInWithGoogle posts nothing here, so observers never send
+     * its token to the backend a second time.
      */
     val _googleUserLiveData = MutableLiveData<Event<State<String>>>()
     val googleUserLiveData: LiveData<Event<State<String>>>
@@ -73,16 +97,43 @@
 
     /**
      * Signs in to Firebase with the Google id token. Observers of googleUserLiveData then send the
-     * same token to the backend through googleSignIn.
+     * same token to the backend through googleSignIn. Use signInWithGoogle to run both steps in
+     * one call.
      */
     fun firebaseAuthWithGoogle(idToken: String) {
         _googleUserLiveData.postValue(Event(State.Loading()))
+        startFirebaseSignIn(idToken) { failure ->
+            if (failure == null) {
+                _googleUserLiveData.postValue(Event(State.Success(idToken)))
+            } else {
+                _googleUserLiveData.postValue(Event(State.Error(failure.message)))
+            }
+        }
+    }
+
+    /** Suspends until Firebase has accepted idToken and returns it, or throws the failure. */
+    private suspend fun awaitFirebaseSignIn(idToken: String): String =
+        suspendCoroutine { continuation ->
+            startFirebaseSignIn(idToken) { failure ->
+                if (failure == null) {
+                    continuation.resume(idToken)
+                } else {
+                    continuation.resumeWithException(failure)
+                }
+            }
+        }
+
+    /** Calls onFinished once, with null on success. */
+    private fun startFirebaseSignIn(
+        idToken: String,
+        onFinished: (FirebaseSignInException?) -> Unit
+    ) {
         val credential = GoogleAuthProvider.getCredential(idToken, null)
         auth.signInWithCredential(credential).addOnCompleteListener { task ->
             if (task.isSuccessful) {
-                _googleUserLiveData.postValue(Event(State.Success(idToken)))
+                onFinished(null)
             } else {
-                _googleUserLiveData.postValue(Event(State.Error(task.exception?.message ?: "")))
+                onFinished(FirebaseSignInException(task.exception?.message ?: "", task.exception))
             }
         }
     }
